The API client is tied to the environment that is selected when it is built. If another environment is chosen afterwards, the current client keeps working against the old one. The only remedy is to call a getter again, and then the caller must know which credentials the client was built with, or they are silently replaced by the app's own.

Let callers ask whether the current client is behind the selected environment, and let them bring it over with the same kind of credentials. A client that is already up to date must not be interrupted. Existing getters keep working as today.

The environment is a build-time input here. `createClient` calls `selectEnvironment(ctx)` once, keeps the result in a local `val`, and forgets it when the function returns. Nothing in the singleton says afterwards which environment the client in `clientInstance` belongs to. The selection itself comes from a preference that can change at any time, so the two can drift apart, and no code is able to notice it.

The second half of the problem is the credentials. There are two public getters: one takes only a `Context` and builds with the stored token, the other takes `apiKey`, `apiSecret` and `token` from its caller. Both end by assigning `clientInstance`, and neither records which way the client was made. Code that wants to react to an environment change, probably some settings screen, cannot know which getter to repeat.

An example shows it. Qa is selected and a caller asks for a client with "k1", "s1" and "t1". Then Demo is selected. Under the present lines the client still belongs to Qa, and nothing reports that. If the reacting code calls `getClientInstance(ctx)`, it does get a Demo client, but one built through the overload that receives only the context and the stored token. The values "k1", "s1" and "t1" are gone without any sign.

With the new lines, `isClientEnvironmentOutdated(ctx)` returns true in that situation, because the remembered Qa differs from the selected Demo. `moveClientToSelectedEnvironment(ctx)` then disconnects the Qa client and returns one built for Demo with "k1", "s1" and "t1". A second call finds Demo on both sides and returns the same instance without disconnecting it. That last point matters, since a getter would tear down a healthy connection on every call.

I considered making the getters themselves smarter, so that they hand back the current client when the environment has not changed. That would alter what existing callers get: today every getter call disconnects the previous client and builds a new one, and the header comment says so. Some callers may rely on a getter call to pick up a fresh token. Keeping the getters as they are and putting the new behaviour behind separate functions leaves that contract alone.

What has to be remembered is small. `clientEnvironment` holds the environment used for the build, and `suppliedCredentials` holds the three values when a caller passed them in. A null in the second field means that the client came from the context-only getter. For that case I deliberately do not keep the token: going through `getClientInstance(ctx)` again takes whatever token is stored at that moment, which is a better source than a copy from an earlier build.

I record the environment inside `createClient`, from the same local `val` that the rest of the function uses. Calling `selectEnvironment(ctx)` a second time in the getters would be shorter to explain, but the preference could change between the two reads, and the record would then disagree with the client. The comparison relies on `Environment` values being comparable with `!=`. As far as I know the class is already compared with `Environment.Prod` that way when debug mode is decided, so this should be no new assumption.

Both getters repeat the same sequence of disconnecting, creating and assigning. With two more fields to keep in step, I prefer to have that sequence once, in `replaceClient`, which takes the credentials to remember and a lambda that builds the client. The order stays the same: the previous client is disconnected first and the next one is built after that. The comment about ending with exactly one referenced client moves along to the helper, because that is where it now holds.

A failing build needs a decision. At present, if `createClient` throws, `clientInstance` still points at a client that has just been disconnected. That was mostly harmless while only the getters used the field, but the new function can return it directly. So `replaceClient` calls `resetClient()` right after the disconnect. After a failure there is no current client, the outdated check answers false, and the move returns null instead of a dead client. The exception itself still reaches the caller as before.

`resetClient` must clear all three fields together. If it only dropped `clientInstance`, the supplied secret and token would stay in the singleton with no client that needs them. After a reset there is nothing to move, so `moveClientToSelectedEnvironment` returns null, and its nullable return type tells callers that. I do not build a client in that case, because the function would have to guess the credentials, and avoiding that guess is the whole point.

Two limits should be stated. Only the selected environment is compared, so a changed service host under the same environment does not count as outdated; a getter call still covers that. Supplied credentials are reused as they are, so a caller whose key or token is valid in one environment only must call the four-argument getter with new values, and the comment on the function says so. Anyone holding the old reference also has to take the returned one, exactly as after a getter call today.

A test should pin down the Qa to Demo case for both getters: the old client is disconnected once, and the new one carries the supplied values in one case and the currently stored token in the other. It should check that an unchanged selection returns the same instance with no disconnect, and that null comes back both before any client exists and after `resetClient`. A last case should let the build throw and confirm that no disconnected client can be obtained afterwards. The getters also need a check that two calls in a row still give two different clients.

@@ -4,7 +4,9 @@
  * to get a token, writes that token under "token" in the ENVIRONMENT_PREFERENCES_KEY shared
  * preferences, and then builds a client with it. Both getters disconnect any previous client and
  * build a new one on every call, so nothing is reused between calls. Building a client sets
- * Shared's environment host first and enables debug mode outside Prod.
+ * Shared's environment host first and enables debug mode outside Prod. The environment of the
+ * current client and any credentials its caller supplied are remembered, so that
+ * moveClientToSelectedEnvironment can rebuild it once another environment has been selected.
  */
 package com.rallatix.domain.utils
 
@@ -25,6 +27,9 @@
 
 object SyncbakTvApiClientProvider {
 
+    /** Credentials passed in by a caller, as opposed to the bundled key and secret. */
+    private class SuppliedCredentials(val apiKey: String, val apiSecret: String, val token: String)
+
     private val STRING_RES_API_KEY = R.string.api_key
     private val STRING_RES_API_SECRET = R.string.api_secret
     private var token=""
@@ -39,6 +44,11 @@
          InjectorUtils.provideDemoApiEnvironmentPreference()
     }
     private var clientInstance: SyncbakTvApiClient? = null
+    // The environment the current client was built for
+    private var clientEnvironment: Environment? = null
+    // Null when the current client uses the bundled key and secret and the stored token
+    private var suppliedCredentials: SuppliedCredentials? = null
+
     fun getClientInstance(ctx: Context): SyncbakTvApiClient {
         myPreferenceManager = MyPreferenceManager(ctx)
 
@@ -58,18 +68,26 @@
             putString("token", token)
         }
 
-            // The previous client, if any, is disconnected before being replaced, so each call
-            // ends with exactly one referenced client.
-            clientInstance?.disconnect()
-            clientInstance = createClient(ctx,token)
-
-        return clientInstance as SyncbakTvApiClient
+        return replaceClient(null) { createClient(ctx, token) }
     }
 
     fun getClientInstance(ctx: Context, apiKey: String, apiSecret: String, token: String): SyncbakTvApiClient {
+        val credentials = SuppliedCredentials(apiKey, apiSecret, token)
+        return replaceClient(credentials) { createClient(ctx, apiKey, apiSecret, token) }
+    }
+
+    /**
+     * Disconnects the previous client, if any, before building the next one, so each call ends with
+     * exactly one referenced client. If building fails, no client is referenced afterwards.
+     */
+    private fun replaceClient(credentials: SuppliedCredentials?, build: () -> SyncbakTvApiClient): SyncbakTvApiClient {
         clientInstance?.disconnect()
-        clientInstance = createClient(ctx, apiKey, apiSecret, token)
-        return clientInstance as SyncbakTvApiClient
+        resetClient()
+
+        val client = build()
+        clientInstance = client
+        suppliedCredentials = credentials
+        return client
     }
 
     private fun createClient(ctx: Context, token: String?): SyncbakTvApiClient {
@@ -84,6 +102,8 @@
     private fun createClient(ctx: Context, apiKey: String, apiSecret: String, token: String?): SyncbakTvApiClient {
 
         val environment = selectEnvironment(ctx)
+        // Remembered so that a later change of the selection can be noticed.
+        clientEnvironment = environment
 
         // Shared's environment is set from the selected environment and the service host before
         // the client is constructed.
@@ -100,11 +120,39 @@
     }
 
     /**
+     * Tells whether another environment has been selected since the current client was built. The
+     * client is left untouched. Without a current client the answer is false.
+     */
+    fun isClientEnvironmentOutdated(ctx: Context): Boolean {
+        return clientInstance != null && clientEnvironment != selectEnvironment(ctx)
+    }
+
+    /**
+     * Rebuilds the current client if another environment has been selected since it was built, and
+     * returns the client to use from now on. A client that is up to date is returned as it is,
+     * still connected. Returns null when there is no current client.
+     *
+     * Credentials supplied by a caller are used again unchanged. If they are valid in one
+     * environment only, call getClientInstance with new ones instead.
+     */
+    fun moveClientToSelectedEnvironment(ctx: Context): SyncbakTvApiClient? {
+        if (!isClientEnvironmentOutdated(ctx)) {
+            return clientInstance
+        }
+
+        // Without supplied credentials the stored token is read again rather than reused.
+        val credentials = suppliedCredentials ?: return getClientInstance(ctx)
+        return getClientInstance(ctx, credentials.apiKey, credentials.apiSecret, credentials.token)
+    }
+
+    /**
      * Drops the reference without disconnecting it, so the next getter call has no previous client
-     * to disconnect.
+     * to disconnect. The remembered environment and credentials are dropped with it.
      */
     fun resetClient() {
         clientInstance = null
+        clientEnvironment = null
+        suppliedCredentials = null
     }
 
     fun selectEnvironment(ctx: Context): Environment {
